The refresh list adapter can put views above the data rows, but not below them. A screen that wants a fixed block after the list, such as a "no more items" notice, a disclaimer or a promo banner, has to fake it as an extra data row and then correct every position by hand. The adapter should accept trailing views as well. They should sit after the last data row, keep the subclass's positions free of any offset, and span the full width in staggered layouts just as headers do. Screens that set no trailing views must behave exactly as they do now.

Today the adapter only knows about headers. `getItemCount` is `getHeaderCount() + getRealItemCount()`. `getItemViewType` returns `TYPE_HEADER + position` below the header count and 0 for everything else. `onCreateViewHolder` turns a view type back into a header index by subtracting `TYPE_HEADER`, and hands any other type to `onRealCreateViewHolder`. `onBindViewHolder` skips positions below the header count and passes the rest to `onRealBindViewHolder` with the header count subtracted. Nothing describes a position after the real data, so a subclass that wants a trailing view has to count it into `getRealItemCount` and special-case it in both of its other abstract methods.

The plan is to mirror the header mechanism at the other end. A second list, `footerViews`, is kept never-null in the same way as `headerViews`. It is set through `setFooterViews`, which replaces null with an empty list and calls `notifyDataSetChanged`, and its size is reported by `getFooterCount`. Data positions do not move when the footer count changes, but the item count and the tail view types do. A full refresh is the same choice the header setter already makes, so I keep it for consistency and don't try to work out range notifications.

Footers need their own view types, and these must never collide with header types or with the data type 0. I considered counting footers down from `Integer.MAX_VALUE`, but a large positive range is the kind of value a subclass could plausibly use for its own types later. I chose `TYPE_FOOTER = Integer.MIN_VALUE / 2`, which is -1073741824, with footer j getting `TYPE_FOOTER + j`. Header types begin a billion values lower, so the two ranges cannot meet for any realistic number of views.

The decoding in `onCreateViewHolder` has to stay exact, so I checked each subtraction. The header check already works: a header type minus `TYPE_HEADER` gives 0, 1 and so on. Type 0 minus `TYPE_HEADER` overflows to `Integer.MIN_VALUE` and fails the `>= 0` test. A footer type minus `TYPE_HEADER` gives 1073741824 + j, which is positive with no overflow and far above any header count, so footers fall past the header branch. In the new footer check, a header type minus `TYPE_FOOTER` gives -1073741824 + i, which is negative. Type 0 minus `TYPE_FOOTER` gives 1073741824, which is above any footer count. So header types are caught only by the header branch, footer types only by the footer branch, and 0 still reaches `onRealCreateViewHolder` untouched. The existing comment about the overflow stays accurate, but it has to say that both data and footer types fall through.

A footer in a staggered grid should span the full row, as a header does. Rather than copy the `StaggeredGridLayoutManager` block, I move it into a private `createFixedViewHolder(parent, view)`. It sets the full-span layout params when the parent is a RecyclerView with that layout manager, then wraps the view in a `BaseViewHolder`. Both branches call it, so header behaviour is unchanged, including replacing any layout params the view already had.

`getItemViewType` works out `footerStart = headerCount + getRealItemCount()` and returns `TYPE_FOOTER + (position - footerStart)` at or after it. Positions between the headers and `footerStart` still return 0. `getItemCount` adds `getFooterCount()`. `onBindViewHolder` now computes `realPosition = position - getHeaderCount()` and binds only when it is in `[0, getRealItemCount())`. Without that upper bound, a footer position would reach the subclass with an index past its data and cast a footer holder into `onRealBindViewHolder`. Footer holders stay unbound, like header holders, because their view already holds its content.

Here is an example with two headers, three data rows and one footer. Under the present lines there is no footer, `getItemCount` is 5, and position 4 is data row 2 with type 0. Under the new lines the count is 6. Position 4 is still data row 2 with type 0, bound with realPosition 2. Position 5 has type -1073741824, so `onCreateViewHolder` finds footer index 0 and builds the holder from `footerViews.get(0)`. Binding position 5 gives realPosition 3, which is not below 3, so nothing is forwarded to the subclass.

If there are no footers, everything reduces to the present behaviour. `getFooterCount` is 0 and the item count is unchanged. `footerStart` equals the item count, so no position reaches the footer branch. The footer check in `onCreateViewHolder` always fails because its upper bound is 0. The bind guard's upper limit equals the old implicit end of the list. Because `RefreshRecyclerView` only ever calls `setHeaderViews`, the existing home product list keeps its exact positions and types. Its overrides of `getRealItemCount`, `onRealCreateViewHolder` and `onRealBindViewHolder` still compile against the same abstract signatures.

There are some edge cases. An empty data set with both headers and footers gives `footerStart` equal to the header count, so footers follow the headers directly, which is what a caller would expect. A null list passed to `setFooterViews` clears the footers instead of leaving a null that `getFooterCount` would dereference. As with headers, the same View object cannot be used in two places at once, and I leave that to the caller. The subclass still sees only type 0 for its rows, so its view-type contract does not change.

The comments must match. The file's top comment describes headers only and says every other position uses type 0. It will describe footers typed from `Integer.MIN_VALUE / 2` at the tail, with type 0 only in between. The class javadoc in Chinese gains a mention of trailing views and how they are set. The bind comment will say both header and footer holders stay unbound.

A test should pin down several things. With two headers, three rows and two footers, `getItemCount` is 7. The view types at positions 0 to 6 are MIN_VALUE, MIN_VALUE + 1, three zeros, then -1073741824 and -1073741823. `onCreateViewHolder` with each footer type returns a holder whose itemView is the matching footer view. Binding positions 5 and 6 never calls `onRealBindViewHolder`. With no footers, the types and count match the current header-only results. With zero data rows, footer types start right after the headers.

@@ -1,9 +1,11 @@
 /*
- * Places header views before the subclass's data rows. Positions below getHeaderCount are headers,
- * and each header gets its own view type counting up from Integer.MIN_VALUE, so onCreateViewHolder
- * can turn the type straight back into the header index. Every other position uses view type 0 and
- * is created and bound by the subclass with the header count subtracted. Headers are wrapped in a
- * plain BaseViewHolder and never bound, because the view already holds its content.
+ * Places header views before the subclass's data rows and footer views after them. Positions below
+ * getHeaderCount are headers, and each header gets its own view type counting up from
+ * Integer.MIN_VALUE, so onCreateViewHolder can turn the type straight back into the header index.
+ * The last getFooterCount positions are footers, typed the same way counting up from
+ * Integer.MIN_VALUE / 2. Every position in between uses view type 0 and is created and bound by the
+ * subclass with the header count subtracted. Headers and footers are wrapped in a plain
+ * BaseViewHolder and never bound, because the view already holds its content.
  */
 package com.allaria.globalexchange.view.recyclerview.adapter;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * 带头部视图的 RecyclerView 适配器基类（配合 RefreshRecyclerView.addHeaderView 使用）.
- * <p>头部视图排在最前面；子类只处理真实数据：getRealItemCount、onRealCreateViewHolder、
+ * 带头部/尾部视图的 RecyclerView 适配器基类（头部配合 RefreshRecyclerView.addHeaderView 使用，
+ * 尾部通过 setFooterViews 设置）.
+ * <p>头部视图排在最前面，尾部视图排在最后；子类只处理真实数据：getRealItemCount、onRealCreateViewHolder、
  * onRealBindViewHolder 里的 position 都是去掉头部之后的位置。</p>
  */
 public abstract class BaseCommonRefreshRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +29,19 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
+     * 尾部视图的 viewType 起始值（第 j 个尾部为 TYPE_FOOTER + j），与头部类型和 0 都相距很远.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    /**
      * Never null: setHeaderViews replaces null with an empty list.
      */
     private List<View> headerViews = new ArrayList<View>();
+
+    /**
+     * Never null: setFooterViews replaces null with an empty list.
+     */
+    private List<View> footerViews = new ArrayList<View>();
 
     /**
      * 设置头部视图（由 RefreshRecyclerView 在 setAdapter 时传入）.
@@ -41,6 +54,19 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * 设置尾部视图（排在所有真实数据之后）.
+     */
+    public void setFooterViews(List<View> footerViews) {
+        this.footerViews = footerViews == null ? new ArrayList<View>() : footerViews;
+        // A full refresh, as for headers: the item count and the tail view types change.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -61,14 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getRealItemCount();
+        return getHeaderCount() + getRealItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             // Two headers give types MIN_VALUE and MIN_VALUE + 1. Data rows all get type 0.
             return TYPE_HEADER + position;
+        }
+        int footerStart = headerCount + getRealItemCount();
+        if (position >= footerStart) {
+            // Two footers give types MIN_VALUE / 2 and MIN_VALUE / 2 + 1.
+            return TYPE_FOOTER + (position - footerStart);
         }
         return 0;
     }
@@ -76,31 +108,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the offset: (MIN_VALUE + 1) - MIN_VALUE = 1. For type 0 the subtraction
-        // overflows to MIN_VALUE, a negative index, so data types fall through to the subclass.
+        // overflows to MIN_VALUE, a negative index, and footer types give a large positive one,
+        // so data and footer types fall through the header check.
         int headerIndex = viewType - TYPE_HEADER;
         if (headerIndex >= 0 && headerIndex < getHeaderCount()) {
-            View headerView = headerViews.get(headerIndex);
-            // 瀑布流里头部占满一整行
-            if (parent instanceof RecyclerView
-                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Replaces any layout params the header already had.
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                headerView.setLayoutParams(lp);
-            }
-            return new BaseViewHolder(headerView);
+            return createFixedViewHolder(parent, headerViews.get(headerIndex));
+        }
+        // Header types give a negative index here and type 0 gives -(MIN_VALUE / 2), far above
+        // any footer count, so only footer types pass.
+        int footerIndex = viewType - TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            return createFixedViewHolder(parent, footerViews.get(footerIndex));
         }
         return onRealCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 头部/尾部视图的 ViewHolder；瀑布流里占满一整行.
+     */
+    private BaseViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Replaces any layout params the view already had.
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            view.setLayoutParams(lp);
+        }
+        return new BaseViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are left unbound.
-        if (position >= getHeaderCount()) {
+        // Header and footer holders are left unbound.
+        int realPosition = position - getHeaderCount();
+        if (realPosition >= 0 && realPosition < getRealItemCount()) {
             // The cast holds because data holders come from onRealCreateViewHolder, which returns
             // BaseViewHolder.
-            onRealBindViewHolder((BaseViewHolder) holder, position - getHeaderCount());
+            onRealBindViewHolder((BaseViewHolder) holder, realPosition);
         }
     }
 
